The description of a class member carries its modifiers only as a raw number, so anyone who wants to know whether a field or method is static, final, or how visible it is has to decode the bits alone. Package access has no bit at all, and the visibility values do not run from narrow to wide, so hand-written checks are easy to get wrong. Member descriptions should answer these questions themselves, for fields and methods alike, including which of two members is the more visible. Existing results and the public modifiers value must stay as they are.

The member description stores its modifiers in a public int called `modifiers`, documented as following `java.lang.reflect.Modifier`, with zero as the default. That is all it offers on the subject. The constructor takes the number under the description "field modifiers", and neither place says what zero means for a member. The name has a getter and the Java element has one, but the meaning of the modifiers is left to whoever reads the field.

That is awkward because the encoding has traps. Three visibilities have a bit and the fourth, package access, is the absence of all three. The values are 1 for public, 2 for private and 4 for protected, so the obvious shortcuts fail: an equality test against one constant breaks as soon as another bit is set, and a numeric comparison of two values says nothing about which member is easier to reach.

Take a public static final field, whose modifiers are 1 + 8 + 16 = 25. Today a reader gets 25, and comparing that with `Modifier.PUBLIC` gives false although the field is public. With the new queries, `getVisibilityModifier()` gives 1 for the same field, and `isStaticMember()` and `isFinalMember()` both give true. The number 25 itself is still there in `modifiers` for anyone who wants it.

The second example is a comparison. One member has modifiers 0 and the other has 2, so the first has package access and the second is private. Looking at the raw numbers, the private member appears to be the larger. With an explicit ranking of private 0, package 1, protected 2 and public 3, `isMoreVisibleThan` answers true for the package member against the private one and false the other way round. Two members of equal visibility give false in both directions, which is what "more visible" should mean.

I want the comparison here because the program already works with pairs of members: getters and setters are matched by equal name and equal type. Once two accessors are paired, whether one is more exposed than the other is a natural next question, and it is precisely the one the raw values answer badly. I am not changing how the pairs are matched; the description simply becomes able to answer.

An alternative is to tell callers to use the static methods of `Modifier` on the public field. That works for static and final, and I use those methods internally, but it has no test for package access and no ordering, so the two hardest questions would stay with each caller. Another option is an enum for visibility. It would read nicely, but it adds a second vocabulary beside the one the field documentation already points to. Returning the matching `Modifier` constant, or zero, keeps a single vocabulary and lets the result be compared directly with `Modifier.PUBLIC`.

`MethodInfo` extends this class, so every query has to be true for methods as well. Visibility, static and final share their bits between fields and methods, although final means something different: a field cannot be reassigned and a method cannot be overridden. I say so in the comment. Transient and volatile are another matter, because in class files the same two bits mark a varargs method and a bridge method. A public varargs method can carry 1 + 128 = 129, and asking `Modifier.isTransient` about that gives true. I therefore leave those two out and note the ambiguity next to the field. The new methods have package access, are not final, and have names ending in "Member" or mentioning visibility, which keeps a clash with the subclass unlikely, though that is still worth checking when it compiles.

Since `modifiers` is public and not final, it can be assigned after construction. The queries read it on every call and store nothing, so an answer always matches the current number. If a malformed value has more than one visibility bit, the order of the tests makes the widest one win: 3, public and private together, is reported as public. I prefer a fixed, documented answer to an exception, because the constructor accepts any int today and should keep doing so.

There is one limit to state honestly. The answers are only as good as the number passed in. If the source of the modifiers reports only what is written in the code, an interface method without an explicit `public` probably arrives as zero and is then reported as package access. Correcting that would need knowledge of the declaring type, which belongs where the member is created, and whether it matters there still has to be checked.

A test should pin down the four visibilities, including zero, and the value 25 for all three single-member queries. It should cover the comparison across neighbouring ranks in both directions, above all 0 against 2, plus the equal case. Changing `modifiers` on an existing object and asking again guards against a stored answer, and 129 confirms that an extra method bit does not disturb the visibility. The value 3 fixes the rule for conflicting bits.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev1;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Information about a class field.
+ * Information about a class field, and the part of it that also holds for a class method. Besides
+ * the raw data it answers questions about the modifiers of the member, such as its visibility.
  */
 class FieldInfo implements Comparable<Object> {
 
@@ -12,7 +15,9 @@
     /** The class that declares or inherits this field */
     public String declaringClassName;
     /**
-     * Modifiers for a field or a method. Zero value is the default.
+     * Modifiers for a field or a method. Zero value is the default and stands for a member with
+     * package access that is neither static nor final. The bits for transient and volatile have
+     * another meaning on methods, so this class offers no query for them.
      * 
      * @see java.lang.reflect.Modifier
      */
@@ -23,6 +28,36 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns whether the member belongs to the class rather than to an instance.
+     */
+    boolean isStaticMember() {
+        return Modifier.isStatic(this.modifiers);
+    }
+
+    /**
+     * Returns whether the member is final: a field that cannot be reassigned or a method that
+     * cannot be overridden.
+     */
+    boolean isFinalMember() {
+        return Modifier.isFinal(this.modifiers);
+    }
+
+    /**
+     * Returns the modifier that sets the visibility of the member: Modifier.PUBLIC,
+     * Modifier.PROTECTED, Modifier.PRIVATE, or zero for package access. If several of them are set,
+     * the widest one is returned.
+     */
+    int getVisibilityModifier() {
+        if (Modifier.isPublic(this.modifiers)) {
+            return Modifier.PUBLIC;
+        } else if (Modifier.isProtected(this.modifiers)) {
+            return Modifier.PROTECTED;
+        } else {
+            return this.modifiers & Modifier.PRIVATE;
+        }
     }
 
     /**
@@ -78,7 +113,8 @@
      * @param name
      *            field name
      * @param modifiers
-     *            field modifiers
+     *            field modifiers as defined by java.lang.reflect.Modifier; without a visibility
+     *            modifier the field has package access
      */
     FieldInfo(Object javaMember, String declaringClassName, String name,
         String type, int modifiers) {
@@ -92,4 +128,26 @@
     Object getJavaMember() {
         return this.javaMember;
     }
+
+    /**
+     * Returns whether this member has a wider visibility than the other one. Members of equal
+     * visibility give false.
+     */
+    boolean isMoreVisibleThan(FieldInfo other) {
+        return getVisibilityRank() > other.getVisibilityRank();
+    }
+
+    private int getVisibilityRank() {
+        // The modifier values themselves do not run from narrow to wide.
+        switch (getVisibilityModifier()) {
+            case Modifier.PUBLIC:
+                return 3;
+            case Modifier.PROTECTED:
+                return 2;
+            case Modifier.PRIVATE:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
